When cast playback context loading fails after the cast configuration has been read, the failure should reach the caller through the promise that getPlaybackContextById returns. Today an unsupported data source is thrown as an IllegalArgumentException from inside a promise callback, and an exception raised while mapping the content item escapes the same way. A caller that handles errors on the promise cannot count on seeing either one. Both cases should reject the returned promise with the same exception, type and message unchanged. Successful loads must behave as they do now.

getPlaybackContextById returns a promise, so a caller expects one place to learn about failure: the rejection of that promise. Two steps in the chain do not respect that. In the `when` over `config.apiDataSource`, the `else` branch throws an IllegalArgumentException while the success callback is running. Further in, the callback that receives the content item and the authentication flag calls `mapNotNull` as an argument to `Promise.resolve`. If the mapper throws, `Promise.resolve` is never reached and the exception leaves the callback directly.

What happens to an exception thrown inside `onSuccessReturn` depends on the streams library. It probably does not turn every exception into a rejection, and that still has to be checked against the version in use. If it does not, the exception surfaces on whatever thread delivered the value, and the promise may never settle. The receiver would then wait without an error to show. I would rather not have this adapter depend on that detail either way, because the callback already has to return a promise and can simply return a rejected one.

For the unsupported source, the direct answer is `Promise.reject` with the same IllegalArgumentException. Take a configuration whose `apiDataSource` is anything other than CAPI. Under the present lines the callback throws, with the message "Unsupported data source: " followed by that value. Under the new lines the callback returns a promise rejected with an IllegalArgumentException carrying exactly that message. I give the type argument `JasperPlaybackContext` explicitly, so that the branch has the same type as the CAPI branch and does not lean on inference.

For the mapping, I add a small private helper, `resolveCatching`, which runs a block and returns a resolved promise with its value, or a rejected one with the exception it threw. Suppose the mapper throws an IllegalStateException for a content item it cannot handle. Today that exception escapes the callback; afterwards it is the reason the promise is rejected. If the mapper returns a context, for example with `isAuthenticated` true, the result is `Promise.resolve` of that context in both versions. The helper is generic and takes a block, so it needs no assumption about the type of `contentItem`.

I considered a single try/catch around the whole body of getPlaybackContextById, but it would be wrong: the callbacks may run after the function has returned, so the catch has to sit inside them. `runCatching` with a fold would also work, but it catches every Throwable, including errors such as running out of memory, which should not be disguised as a failed content load. Catching Exception is the narrower choice. I also keep the original exception instead of wrapping it, so that error handling that looks at the type or message still recognises it.

The constructor and the signature of the override stay as they are, so JasperBootstrap, which builds the adapter from the repository provider, the configuration use case and the authentication publisher, needs no change. What a caller can notice is the route of the failure: code that relied on the exception being thrown out of the callback now has to look at the promise. The comment above the CAPI branch says that the `else` branch throws, which becomes false, so it has to be rewritten, and the header should state the failure behaviour too.

Tests should pin down three things. A configuration with an unsupported source rejects the promise with IllegalArgumentException and the existing message. A content item that makes the mapper throw rejects it with that very exception. A mappable item still resolves to the mapped context. Each failure test should observe the error through the promise only, with nothing thrown to the code that triggers the publishers.

@@ -3,6 +3,8 @@
  * then loads the content from the data source that configuration names. Only the content API
  * source is handled. For it, the content item and the authentication flag are fetched together and
  * mapped into a JasperPlaybackContext, and the whole chain is returned as one promise.
+ * An unsupported data source and a content item that cannot be mapped both reject that promise,
+ * so callers can handle these failures in the same place.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -29,8 +31,8 @@
         return Promise.from(castConfigurationUseCase.castPlayerConfiguration)
             .onSuccessReturn { config ->
                 when (config.apiDataSource) {
-                    // Any data source other than CAPI falls to the else branch, which throws
-                    // IllegalArgumentException from inside the success callback.
+                    // Any data source other than CAPI falls to the else branch, which returns a
+                    // promise rejected with IllegalArgumentException.
                     JasperApiDataSource.CAPI -> {
                         // Promise.all waits for both the content item and the authentication flag
                         // and hands them on as a pair that is destructured below. If either one
@@ -47,15 +49,31 @@
                                 .toPromise(),
                             isAuthenticated.toPromise()
                         ).onSuccessReturn { (contentItem, isAuthenticated) ->
-                            Promise.resolve(
+                            // An exception from the mapper rejects the promise instead of
+                            // escaping from this callback.
+                            resolveCatching {
                                 CapiPlaybackContextMapper(
                                     isAuthenticated = isAuthenticated
                                 ).mapNotNull(contentItem to null)
-                            )
+                            }
                         }
                     }
-                    else -> throw IllegalArgumentException("Unsupported data source: ${config.apiDataSource}")
+                    else -> Promise.reject<JasperPlaybackContext>(
+                        IllegalArgumentException("Unsupported data source: ${config.apiDataSource}")
+                    )
                 }
             }
     }
+
+    /*
+     * Runs the block and resolves with its result, or rejects with the exception it throws.
+     * Only Exception is caught, so that fatal errors are not reported as a failed load.
+     */
+    private fun <T> resolveCatching(block: () -> T): Promise<T> {
+        return try {
+            Promise.resolve(block())
+        } catch (exception: Exception) {
+            Promise.reject(exception)
+        }
+    }
 }
